The link-customization test only covers a photo that goes all the way through. The gallery always answers with a picture, and the crop screen is always saved. Nothing checks what happens when someone changes their mind, so a screen that crashes on an empty gallery answer, or uploads a photo the user dropped, would still pass. Please cover giving up in the gallery and leaving the crop screen with back. In both cases the user should end up on a working edit screen with the old profile picture, and should still be able to upload a photo afterwards.

The photo step of this test follows one path. It clicks `userPhotoImageView`, takes the first item of the dialog, checks that the request is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a file Uri. It then waits for `CropPhotoActivity` and clicks `viewSave`. Every answer that the edit screen receives from the gallery in this step is therefore a success with data, and the only way out of the crop screen is through save.

A user can stop at two points on that path. They can leave the gallery without choosing anything, in which case Android delivers `RESULT_CANCELED`, normally with a null data Intent. They can also choose a photo, see it on the crop screen and press back. Both are everyday actions, and both end in result handling that the present lines never exercise. Code that reads the Uri without looking at the result code would pass today, and so would code that uploads a photo that was dropped.

I want both cases to run before the upload in the same walk, instead of in a second test. A separate test would isolate failures better, but it would need its own account, the same navigation to the edit screen and its own way to query the stored values. Running the cases here also gives a stronger sequence: a cancelled pick, an abandoned crop, and then a real upload from the same `edit` instance. If giving up left the screen in a state where the next pick no longer works, the existing upload checks would fail.

The dialog and picker steps now have to run three times, so they belong in a local function. `requestPick` does the click, the pump, the choice of item 0 and the `ACTION_PICK` assertion, and returns the Intent to be answered. The assertion thus applies to all three attempts. `pickForCropping` answers such a request with the file and keeps both existing waits, including the one for `sWidth == 200`. Local functions fit well because they can use `d` and `edit` directly, without passing the driver around.

Checking that something did not happen needs some care. If I compared the URL straight after the cancellation, an upload that had been started by mistake might not have reached the server yet, and the check would pass too early. So `assertPictureKept` first types a new question, pumps 1100 as the other field steps do, and waits until the server returns that question. Only then does it compare `profilePicUrl`. This is not proof against an arbitrarily slow upload, but it gives a wrong one a reasonable chance to land, and it shows that the screen still saves edits.

I choose the question field and not the name for that probe. A default picture could conceivably be derived from a user's name, and then a changed name would change the URL for a legitimate reason. The question has no such likely link to the picture. Each call gets its own text, one about baking and one about grilling, so the second wait cannot be satisfied by the value that the first one stored. The earlier checks of the question and its preview come before the photo step, so they are not affected.

Take the cancelled pick as the first example. Under the present lines no `RESULT_CANCELED` is ever sent, so a handler that dereferences null data goes unnoticed. Under the new lines the first request is answered with `RESULT_CANCELED` and null, and such a handler throws right there. If the handler instead ignored the result code and opened the crop screen, `d.activity` would no longer be `edit`, and either the typing step or the final `assertSame` should fail.

The second example is the abandoned crop. Suppose `before` holds some URL A, and the edit screen uploads whatever file it last picked, even after back. Today the only comparison is `it != before` after a save, which such an upload would satisfy. With the new lines, the server would return some URL B after the back press, and `assertEquals` would report A against B before the real upload begins. With correct behaviour the value is still A, and the final wait continues to look for a change from A.

For the back press I call `onBackPressed` on the current activity, since that is the platform's own route out of a screen. The driver already follows the return from the crop screen after `viewSave`, so it probably follows a finish caused by back in the same way. That still has to be checked, as does whether the crop screen asks for confirmation before it closes. The helper waits for `d.activity === edit` instead of asserting it at once, because the return may need some pumping.

No existing check is lost. The upload still has to produce a URL that differs from `before`, and the photo still has to be decoded at a width of 200, now on two visits to the crop screen instead of one. The file comment, the class comment and the comment on `before` describe a single successful photo, so they need to mention the two abandoned attempts as well. The only new import is `assertSame`, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * photo goes through cropping to become a new uploaded profile picture. Each field is typed, given
  * time with pump, then confirmed by querying GraphQL again until the stored value matches. The
  * photo step answers the picker itself: a PNG is written to the cache, the pick request is
- * answered with its file Uri, and the crop screen's image size shows the file was read.
+ * answered with its file Uri, and the crop screen's image size shows the file was read. Before the
+ * upload, one pick is cancelled and one crop is left with back; neither may change the picture.
  */
 package com.melvatec.lipsi.profile
 
@@ -21,6 +22,7 @@
 import com.melvatec.lipsi.activity.CropPhotoActivity
 import com.melvatec.lipsi.activity.EditLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import java.io.File
 import java.util.UUID
 
-/** Edit the link page: name, question, social links, and a new photo from the library, read for cropping, cropped and uploaded. */
+/**
+ * Edit the link page: name, question, social links, and a new photo from the library, given up in
+ * the gallery and on the crop screen, then read for cropping, cropped and uploaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditLinkTest {
     @Test
@@ -50,6 +55,32 @@
         // before any editing starts.
         d.await("links fetched") { d.activity is EditLinkActivity && d.view<TextView>("questionEditText").isEnabled }
         val edit = d.activity
+        // Opens the library picker: the first item of the photo-source dialog must start it, as the
+        // ACTION_PICK check confirms. The returned pick request is left for the test to answer.
+        fun requestPick(): Intent {
+            d.view<View>("userPhotoImageView").performClick()
+            d.pump()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            val pick = shadowOf(edit).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            return pick.intent
+        }
+        // Answers a pick request with the file Uri, as the gallery would. sWidth is the source image
+        // width, so 200 means the picked file was decoded, not just that the crop screen opened.
+        fun pickForCropping(photo: File) {
+            shadowOf(edit).receiveResult(requestPick(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            d.await("crop screen") { d.activity is CropPhotoActivity }
+            d.await("photo read for cropping") { d.view<SubsamplingScaleImageView>("imageView").sWidth == 200 }
+        }
+        // An abandoned photo must lead back to the edit screen and leave the picture alone. Storing a
+        // new question first shows the screen still works and gives a mistaken upload time to land.
+        fun assertPictureKept(url: String, question: String) {
+            d.await("back on edit screen") { d.activity === edit }
+            d.type("questionEditText", question).pump(1100)
+            d.await("question stored after giving up") { link("question") == question }
+            assertSame(edit, d.activity)
+            assertEquals(url, user("profilePicUrl"))
+        }
 
         d.type("nameEditText", "Annie Lee").pump(1100)
         d.await("name stored") { user("name") == "Annie Lee" }
@@ -62,29 +93,25 @@
         d.type("twitterEditText", "anniecooks").pump(1100)
         d.await("twitter stored") { link("twitterURL").contains("anniecooks") }
 
-        // A photo from the library: picked, cropped, uploaded as the new profile picture.
+        // A photo from the library: given up twice, then picked, cropped, uploaded as the new profile picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A 200 by 200 solid-colour PNG is written to the cache directory to be returned as the
         // picked photo; its width of 200 is checked again on the crop screen.
         val photo = File(edit.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The current URL is kept so the upload can be recognised by a changed URL.
+        // The current URL is kept: it must survive both abandoned photos, and the upload is then
+        // recognised by a changed URL.
         val before = user("profilePicUrl")
-        d.view<View>("userPhotoImageView").performClick()
-        d.pump()
-        // The first item of the photo-source dialog must start the library picker, as the
-        // ACTION_PICK check below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answering the pick request with the file Uri delivers the photo to the edit screen as a
-        // gallery result.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        d.await("crop screen") { d.activity is CropPhotoActivity }
-        // sWidth is the source image width, so 200 means the picked file was decoded, not just
-        // that the crop screen opened.
-        d.await("photo read for cropping") { d.view<SubsamplingScaleImageView>("imageView").sWidth == 200 }
+        // A gallery left without choosing answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(requestPick(), Activity.RESULT_CANCELED, null)
+        assertPictureKept(before, "What should I bake tonight?")
+        // Leaving the crop screen with back drops a photo that was already read.
+        pickForCropping(photo)
+        d.activity.onBackPressed()
+        assertPictureKept(before, "What should I grill tonight?")
+        // The third attempt is carried through to the upload.
+        pickForCropping(photo)
         d.view<View>("viewSave").performClick()
         d.await("photo uploaded") { d.activity === edit && user("profilePicUrl").let { it != before && it.contains("/s3/") } }
         // The uploaded file keeps the PNG format it was compressed to.
